When a load is requested while the Vungle SDK is still initializing, the interstitial only reports that it is not initialized and the request is forgotten. Nothing is fetched once initialization succeeds unless someone asks again, so the first ad, or the first after a placement change, can be late. A request made during initialization should be honoured automatically when initialization succeeds, with the not-initialized status still reported meanwhile.

Initialization is asynchronous, but startLoad treats its state as a yes-or-no question asked once. If Vungle.isInitialized() is false, the status becomes AD_STATUS_LOAD_NOT_INIT and the method returns. The success callback handed to Vungle.init is empty, so the moment at which the load could finally go ahead passes unused. The existing comment admits this by saying a later startLoad has to try again. A changed placement makes it easier to hit, because startLoad itself calls init() and then checks readiness immediately.

I want to remember that a load was refused for this reason and replay it from onSuccess. Calling startLoad from onSuccess unconditionally would be shorter, but it would start fetching ads nobody had asked for whenever initialization finishes. Polling isInitialized() on a timer would add delay and a lifetime to manage, while the SDK already says when it is ready. Replaying through startLoad, and not calling Vungle.loadAd directly, keeps the placement comparison and the status handling in one place.

Take placement "A" with initialization still running. Today startLoad sets AD_STATUS_LOAD_NOT_INIT, onSuccess does nothing, and no loadAd is issued until another call arrives. With the change the status is the same at first, then onSuccess leads to a second pass through startLoad, which requests "A" and moves to AD_STATUS_LOAD_START. If the configured placement goes from "A" to "B" and the SDK is not ready right after init(), the outcome matches: "B" is requested when that initialization succeeds. If the SDK is ready on the first check, loadAd runs directly as it does now and nothing is remembered.

Ordering needs care. I don't know which thread the SDK uses for onSuccess, so the replay is posted with mActivity.runOnUiThread; if startLoad is also called there, which is probable but should be checked, the replay cannot slip between the readiness check and the remembering. The marker is volatile for the case where it is touched from elsewhere. Each new attempt also forgets any earlier remembered request before it may call init(), otherwise a success reported synchronously could replay the old request inside the new one and load twice. Should the replay still find the SDK not ready, it is remembered again and waits for the next success, so it cannot spin. If initialization never succeeds, the request simply stays pending.

Callers notice one difference: a load can now begin on its own after AD_STATUS_LOAD_NOT_INIT, and the status moves on without a further call. Tests should pin down that one refused request gives exactly one loadAd after success, that several refused requests still give only one, that success with no refused request loads nothing, and that a placement changed while waiting is requested under its new id. The comment about having to try again stops being true, so it has to be reworded too.

@@ -36,6 +36,11 @@
 
     public Activity mActivity;
     public String mLastPlacement;
+    /**
+     * True while a startLoad call that found the SDK uninitialized waits for init to succeed.
+     * Volatile because SDK callbacks may arrive on another thread than startLoad.
+     */
+    private volatile boolean mLoadAfterInit = false;
 
     /**
      * Override this method to execute initial logic for your SDK
@@ -50,6 +55,17 @@
         Vungle.init(getAdInstanceConfiguration().key, getAdInstanceConfiguration().activity.getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
+                // Replays a load that was requested before the SDK was ready. Posted to the UI
+                // thread so that it does not run in the middle of a startLoad call made there.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadAfterInit) {
+                            mLoadAfterInit = false;
+                            startLoad();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -97,18 +113,22 @@
                 // An ad that is already cached stays READY, and nothing is requested again.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             } else {
+                // This attempt replaces any remembered one. Cleared before init(), so that an
+                // immediate onSuccess does not load a second time.
+                mLoadAfterInit = false;
                 // mLastPlacement is set only by init(), so init() must run before the first load.
                 // A different placement id triggers a fresh init.
                 if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
                     init();
                 }
                 // Vungle.init reports through a callback, so this can still be false right after a
-                // re-init. The status then becomes LOAD_NOT_INIT, and a later startLoad has to try
-                // again.
+                // re-init. The status then becomes LOAD_NOT_INIT, and the load is started from
+                // onSuccess once init has finished.
                 if (Vungle.isInitialized()) {
                     Vungle.loadAd(getAdInstanceConfiguration().adPlacementId, vungleLoadAdCallback);
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
                 } else {
+                    mLoadAfterInit = true;
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
                 }
             }
